The item and entity reads in the 1.13 NBT adapter only check that a key exists, never what kind of tag it holds. Reading a string-valued key as an int quietly gives 0. Reading a numeric key as a string gives an empty string. Callers cannot tell these from real values. Passing an entity that is not a CraftEntity, or a null entity, fails with a bare ClassCastException or NullPointerException. Both situations should fail with an IllegalArgumentException whose message names the key or the entity that caused the problem. Missing keys and untagged stacks should still read as null.

Each read method in this adapter has two steps. It gets an NBTTagCompound: for an item stack from the NMS copy's tag, and for an entity by saving the entity into a fresh compound with nmsEntity.c. It then returns the typed getter's result when compound.hasKey(key) is true, and null otherwise. hasKey only says that some tag exists under the name. It says nothing about whether the tag is an int, a string or a byte. The typed getters on NBTTagCompound do not complain on a mismatch. They hand back a default: 0 from getInt, an empty string from getString, and false from getBoolean, which goes through the byte getter. A wrong-typed key therefore comes back looking like a legitimate stored value.

Take an item whose tag holds "mode" as the string "strict". Today, readNBTInt(item, "mode") passes the null check and the hasKey check, and getInt returns 0. The caller gets Integer 0 and has no way to tell it from a stored zero. Going the other way, an item with "count" stored as the int 3 gives "" from readNBTString(item, "count"). That is also indistinguishable from a stored empty string. The same happens on the entity side for any key the entity writes in its saved data.

The comments in these methods already stress that null means "missing" and is never turned into 0, "" or false. A type mismatch breaks that promise from the other direction: a value that is not really there is presented as 0, "" or false. I want the mismatch to be an error. Converting it to null would blur it into "missing", which is not what happened. I will throw an IllegalArgumentException that names the key, the type the caller asked for, and the NBT type id the key actually holds. With the new lines, the "mode" example fails with "NBT key 'mode' cannot be read as an int: it holds tag type 8". The "count" example fails with "... cannot be read as a string: it holds tag type 3".

NBTTagCompound already has hasKeyOfType(key, type), and the typed getters rely on it internally. The wildcard 99 matches any numeric tag, and 8 is a string. I will check with that method, using two small constants rather than bare numbers. The int read accepts any number, because getInt converts any numeric tag, and a stored byte or long is still a sensible int read. The boolean read also accepts any number. setBoolean stores a byte, and getBoolean reads through the numeric byte path, so a stored int 5 still reads as true, as it does today. Only the string read demands type 8. These choices keep every currently well-typed read returning exactly what it returns now.

The check goes into one private helper, requireType. It is only called after the missing-tag and missing-key guards, so compound.get(key) is never null when the message is built, and getTypeId on that tag gives the number for the message. The item reads change from a single conditional expression into an early return of null followed by the check and the getter. That keeps the existing comments about null-versus-default accurate. The entity reads get the same shape. The int read's comment about the compound never being null needs one amendment, because the key's type now also gets checked.

The second weakness concerns entities. applyNBT(Entity, ...) and all three entity reads cast straight to CraftEntity. For a foreign Entity implementation this gives a ClassCastException with the JVM's generic text. For null it gives a NullPointerException, from getHandle in the reads and in applyNBT alike. The comment in applyNBT documents exactly this behaviour, which tells me it is known but unaddressed. A second private helper, craftEntityOf, checks e with instanceof. Because instanceof is false for null, it covers both cases with a single condition. It throws an IllegalArgumentException that says whether the entity was null or gives its runtime class name, and that it expected a v1_13_R2 CraftEntity. It takes an operation word, "apply" or "read", so the message also says what was being attempted.

craftEntityOf returns the CraftEntity itself rather than the NMS handle. That lets applyNBT keep its craftEntity variable and still return the same object the caller passed in, so the comment above that return stays true. The reads call craftEntityOf(e, "read").getHandle() and keep their nmsEntity variable unchanged.

I also weighed a different fix for the mismatch: returning null instead of throwing. That fits the existing null convention, but it merges "absent" with "wrong type". A plugin that stored a value under the wrong type would then silently behave as if the key had never been set. An exception with the key in its message is the better signal for what is really a programming or data error. The comment about applyNBT's ClassCastException has to be rewritten, since it would otherwise describe behaviour that no longer exists.

Some behaviour must not move. An untagged item stack still returns null for all three reads, because the compound-null guard comes first. A missing key still returns null. Well-typed keys return the same values. applyNBT for item stacks is untouched. Writes on entities still save with c, merge the builder's tags, and load with f. The adapter is constructed as NBTAdapter_v1_13_2 with no arguments, and nothing about construction or the public signatures changes, so that use keeps working.

Callers will notice two things. A read of a key that exists with an incompatible type now throws IllegalArgumentException where it used to return 0, "" or false. An entity argument that is null or not a CraftEntity now produces IllegalArgumentException instead of ClassCastException or NullPointerException. Any code that probably catches ClassCastException around these calls would need to be checked, though catching that around an adapter call seems unlikely.

A test should cover several cases. On an item with a string key, readNBTInt and readNBTBoolean should throw, and the message should contain the key and "tag type 8". On an item with an int key, readNBTString should throw with "tag type 3", while readNBTInt and readNBTBoolean return the stored value and its non-zero truth. A byte written by the builder's boolean path should still read back as true through readNBTBoolean. An untagged stack should still return null from all three reads. On the entity side, passing null to applyNBT and to each read should raise IllegalArgumentException with "a null entity" in the message. A stub Entity that is not a CraftEntity should produce a message carrying its class name. A real entity should round-trip a builder tag exactly as before.

@@ -38,9 +38,9 @@
 
 	@Override
 	public Entity applyNBT(Entity e, TagBuilder builder) {
-		// Throws ClassCastException for an entity that is not a CraftEntity; a null entity fails
-		// at getHandle.
-		CraftEntity craftEntity = (CraftEntity) e;
+		// A null entity, or one that is not a CraftEntity, is rejected with an
+		// IllegalArgumentException naming what was passed.
+		CraftEntity craftEntity = craftEntityOf(e, "apply");
 		net.minecraft.server.v1_13_R2.Entity nmsEntity = craftEntity.getHandle();
 		NBTTagCompound compound = new NBTTagCompound();
 		// Save the entity's current data, apply the tags, then load it back
@@ -64,16 +64,25 @@
 		NBTTagCompound compound = nmsStack.getTag();
 		// Both guards matter: an untagged stack gives a null compound, and a missing key gives
 		// null instead of 0.
-		return compound != null && compound.hasKey(key) ? compound.getInt(key) : null;
+		if (compound == null || !compound.hasKey(key)) {
+			return null;
+		}
+		// A key of a non-numeric type would otherwise read as 0.
+		requireType(compound, key, TAG_ANY_NUMBER, "an int");
+		return compound.getInt(key);
 	}
 
 	@Override
 	public Integer readNBTInt(Entity e, String key) {
-		net.minecraft.server.v1_13_R2.Entity nmsEntity = ((CraftEntity) e).getHandle();
-		// Built anew on each read, so it is never null; only the key needs checking.
+		net.minecraft.server.v1_13_R2.Entity nmsEntity = craftEntityOf(e, "read").getHandle();
+		// Built anew on each read, so it is never null; only the key and its type need checking.
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.c(compound);
-		return compound.hasKey(key) ? compound.getInt(key) : null;
+		if (!compound.hasKey(key)) {
+			return null;
+		}
+		requireType(compound, key, TAG_ANY_NUMBER, "an int");
+		return compound.getInt(key);
 	}
 
 	@Override
@@ -81,15 +90,24 @@
 		net.minecraft.server.v1_13_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = nmsStack.getTag();
 		// Missing tag or key gives null, not an empty string.
-		return compound != null && compound.hasKey(key) ? compound.getString(key) : null;
+		if (compound == null || !compound.hasKey(key)) {
+			return null;
+		}
+		// A key of a non-string type would otherwise read as an empty string.
+		requireType(compound, key, TAG_STRING, "a string");
+		return compound.getString(key);
 	}
 
 	@Override
 	public String readNBTString(Entity e, String key) {
-		net.minecraft.server.v1_13_R2.Entity nmsEntity = ((CraftEntity) e).getHandle();
+		net.minecraft.server.v1_13_R2.Entity nmsEntity = craftEntityOf(e, "read").getHandle();
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.c(compound);
-		return compound.hasKey(key) ? compound.getString(key) : null;
+		if (!compound.hasKey(key)) {
+			return null;
+		}
+		requireType(compound, key, TAG_STRING, "a string");
+		return compound.getString(key);
 	}
 
 	@Override
@@ -97,16 +115,47 @@
 		net.minecraft.server.v1_13_R2.ItemStack nmsStack = CraftItemStack.asNMSCopy(item);
 		NBTTagCompound compound = nmsStack.getTag();
 		// Missing tag or key gives null, not false.
-		return compound != null && compound.hasKey(key) ? compound.getBoolean(key) : null;
+		if (compound == null || !compound.hasKey(key)) {
+			return null;
+		}
+		// Booleans are stored as bytes, so any numeric tag is accepted; other types would read
+		// as false.
+		requireType(compound, key, TAG_ANY_NUMBER, "a boolean");
+		return compound.getBoolean(key);
 	}
 
 	@Override
 	public Boolean readNBTBoolean(Entity e, String key) {
-		net.minecraft.server.v1_13_R2.Entity nmsEntity = ((CraftEntity) e).getHandle();
+		net.minecraft.server.v1_13_R2.Entity nmsEntity = craftEntityOf(e, "read").getHandle();
 		NBTTagCompound compound = new NBTTagCompound();
 		nmsEntity.c(compound);
 		// A missing key returns null rather than false.
-		return compound.hasKey(key) ? compound.getBoolean(key) : null;
+		if (!compound.hasKey(key)) {
+			return null;
+		}
+		requireType(compound, key, TAG_ANY_NUMBER, "a boolean");
+		return compound.getBoolean(key);
+	}
+
+	// NBT type ids as understood by hasKeyOfType: 99 matches any numeric tag, 8 a string.
+	private static final int TAG_ANY_NUMBER = 99;
+	private static final int TAG_STRING = 8;
+
+	// Only called once the key is known to exist, so get(key) is never null here.
+	private static void requireType(NBTTagCompound compound, String key, int type, String expected) {
+		if (!compound.hasKeyOfType(key, type)) {
+			throw new IllegalArgumentException("NBT key '" + key + "' cannot be read as " + expected
+					+ ": it holds tag type " + compound.get(key).getTypeId());
+		}
+	}
+
+	private static CraftEntity craftEntityOf(Entity e, String operation) {
+		if (!(e instanceof CraftEntity)) {
+			throw new IllegalArgumentException("Cannot " + operation + " NBT on "
+					+ (e == null ? "a null entity" : "entity of type " + e.getClass().getName())
+					+ ": expected a v1_13_R2 CraftEntity");
+		}
+		return (CraftEntity) e;
 	}
 
 }
